The reminder tests check which slots have alarms, but say little about when those alarms fire, and some checks can pass on a broken scheduler. Two alarms for one slot go unnoticed. A newly picked time is checked in the label and the stored value, not in the alarm. A skipped meal reminder is never shown to get its next alarm. The today-or-tomorrow rule is tested on whichever side the clock's seconds happen to select. We want these gaps closed, with cancelling the time picker and day-old food covered too, and no existing check weakened.

The alarm is what makes a reminder arrive, so the tests should be strict about alarms. At present slotsScheduled takes every scheduled alarm, checks its action and its component, and then reduces the slot names to a set. That answers which slots are present. It discards how many alarms each slot has and when each one goes off.

The loss of the count matters. Suppose water#0 is scheduled at 11:00 and, through a changed request code, again at 11:05. The present helper returns a set holding water#0 once, which equals the expected set, so a client who would get two notifications passes the test. With the new lines the list of names is water#0 twice while its distinct form is water#0 once, and the comparison fails before any set is built.

I therefore want one helper that returns the slot name with its trigger time and refuses duplicates, and slotsScheduled becomes the keys of that map. Callers of slotsScheduled still compare against a set of names, so their assertions stand as written and become stricter. The action and component assertions move into the new helper unchanged.

I considered returning a sorted list from slotsScheduled instead of a set. That would catch duplicates, but each expected value would have to be rewritten, and it would still say nothing about times. A map from slot to time serves both needs, and the separate distinct check is necessary because toMap silently keeps the last of two equal keys.

For reading times, a small function turns a slot's trigger time into local hour and minute, as a pair. Reminders.time already compares equal to 7 to 15 in the settings test, so the same shape lets the stored time and the alarm be compared directly. The home screen test currently builds its own map and its own Calendar for the water hours, and it can use this function instead. I keep that check at the hour, since the present assertion claims nothing about the minutes.

The settings test picks 07:15 and then confirms the label and the stored time. If the app stored the time and forgot to reschedule, both would be right and the alarm would still go off at the old hour. Asking for 7 to 15 from the weight alarm closes that. Switching water off at the same point should leave only weight scheduled, so the off direction of a switch is pinned in the same visit to the screen.

Cancelling the picker deserves its own test. I move the picker to 07:15 before pressing the negative button, because a cancel without any movement would pass even if the dialog saved whatever it held. Afterwards the 08:00 label, the stored 8 to 0 and the complete map of trigger times must all be as they were. Comparing the whole map also catches an alarm that was moved or added by mistake.

The meal test has a subtler hole. It fires dinner once, which schedules dinner, then marks food as logged 90 minutes ago and fires dinner again. If the receiver returned early on a skipped meal, without scheduling the next day, the dinner alarm from the first firing would still be there. The present lines check only that no notification appears, so that mistake would go through, and in real use the client would lose the reminder after one skipped meal.

To expose it, the skipped firing has to involve slots that have no alarm yet. Firing breakfast, lunch and dinner after the food is logged does this: a receiver that returned early would leave only dinner in the set, while the expected result is all three. It also shows that the skip applies to every meal and not just to dinner. The weight firing stays as the last step, so the point that other reminders still come is kept.

The opposite case belongs beside it. A receiver that skipped meals whenever any food had ever been logged would satisfy the 90 minute case. I use food from 24 hours ago, because the exact length of the quiet period is not something these lines state, and a full day is probably well outside any sensible window. Each meal must then post exactly one notification, and I clear them between firings so that shared or separate notification ids make no difference.

The test of the 30 second margin is correct but follows the wall clock. Run at 12:00:10, its target is 12:01:00, which is 50 seconds ahead, so it expects today. Run at 12:00:45, the same target is 15 seconds ahead, so it expects tomorrow. Each run covers one side only, and which one is chance. I leave its arithmetic alone and only sharpen the final comparison, so that it names the weight slot as well as the time.

Next to it I want cases that do not depend on the second. Two minutes ahead with the seconds cut off is always at least 60 seconds away: at 12:00:45 it gives 12:02:00, which is 75 seconds ahead, so it must be today's alarm. One minute back gives 11:59:00, and the current minute gives 12:00:00. Both have passed, so both must move to the following day. Midnight works as well: at 23:59 the two minute target is 00:01 on the next date, and that is also the next time the clock shows 00:01.

For the following day I add one calendar day and not a fixed 86,400,000 milliseconds, since a reminder is promised at a clock time. The two agree except when the zone changes its offset, and whether the scheduler also counts in calendar days still has to be checked. Scheduling weight three times in a row also exercises replacement: if an earlier alarm survived, the duplicate check would fail.

One case I leave out on purpose is a refused notification permission. Whether a switch should then stay off or turn on with a warning is a product decision that I would rather not settle from a test. Everything else here relies on calls that the tests already make, and needs no new import and no change to the app. The header comment has to follow, because it describes slotsScheduled as the place where the receiver and action are asserted, and that is no longer where it happens.

@@ -2,8 +2,9 @@
  * Tests client reminders on Robolectric: the home screen's offer card, the settings switches and
  * time picker, scheduling through AlarmManager, ReminderReceiver firing a slot, and notification
  * actions. alarms and notifications read the system services' shadows on every access.
- * slotsScheduled maps the scheduled alarms back to slot names and asserts that each one targets
- * ReminderReceiver with ACTION_FIRE. Tests without a screen write the session with
+ * triggerTimes maps the scheduled alarms back to slot names and times, and asserts that each one
+ * targets ReminderReceiver with ACTION_FIRE and that no slot has two. slotsScheduled and clockOf
+ * read from it. fire delivers a slot to the receiver. Tests without a screen write the session with
  * TestSession.signIn and call Reminders or the receiver directly. POST_NOTIFICATIONS is granted on
  * the application shadow before anything that should post.
  */
@@ -46,12 +47,37 @@
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /**
-     * Returns a set, so only distinct slot names are compared. Water slots appear as water#0 to
-     * water#2.
-     */
-    private fun slotsScheduled() = alarms.map { shadowOf(it.operation).savedIntent }
-        .onEach { assertEquals(Reminders.ACTION_FIRE, it.action); assertEquals(ReminderReceiver::class.java.name, it.component!!.className) }
-        .map { it.getStringExtra("slot") }.toSet()
+     * The slots that are skipped when food was logged recently.
+     */
+    private val meals = listOf("breakfast", "lunch", "dinner")
+    /**
+     * Slot name to trigger time in milliseconds, for every scheduled alarm. Water slots appear as
+     * water#0 to water#2.
+     */
+    private fun triggerTimes(): Map<String, Long> {
+        val slots = alarms.map { alarm ->
+            val intent = shadowOf(alarm.operation).savedIntent
+            assertEquals(Reminders.ACTION_FIRE, intent.action)
+            assertEquals(ReminderReceiver::class.java.name, intent.component!!.className)
+            intent.getStringExtra("slot")!! to alarm.triggerAtTime
+        }
+        // Checked before toMap, which would silently keep only the last of two alarms for a slot.
+        val names = slots.map { it.first }
+        assertEquals(names.distinct(), names)
+        return slots.toMap()
+    }
+    private fun slotsScheduled() = triggerTimes().keys
+    /**
+     * Local hour to minute at which the slot's alarm goes off, the same shape as Reminders.time.
+     */
+    private fun clockOf(slot: String) = Calendar.getInstance()
+        .apply { timeInMillis = triggerTimes().getValue(slot) }
+        .let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+    /**
+     * Delivers the slot's alarm by calling onReceive directly with the fire intent.
+     */
+    private fun fire(slot: String) = ReminderReceiver()
+        .onReceive(app, Intent(app, ReminderReceiver::class.java).setAction(Reminders.ACTION_FIRE).putExtra("slot", slot))
 
     @After fun tearDown() { device?.close(); session.close() }
 
@@ -85,6 +111,10 @@
         d.node("07:15 · изменить")
         // The new time is read back from Reminders as hour to minute.
         assertEquals(7 to 15, Reminders.time(app, "weight"))
+        // The alarm has moved too, not only the stored time.
+        assertEquals(7 to 15, clockOf("weight"))
+        d.tap(switches()[3])                                 // water off: its three slots go
+        assertEquals(setOf("weight"), slotsScheduled())
         d.tap("← Назад")
         d.node("Мария Иванова")
         assertFalse(d.has("🔔 Напоминания"))               // configured now: the offer is gone
@@ -97,6 +127,24 @@
         // Включить turns on the default set: three meals and three water slots, with no weight.
         assertEquals(setOf("breakfast", "lunch", "dinner", "water#0", "water#1", "water#2"), slotsScheduled())
         d.gone("🔔 Напоминания")
+    }
+
+    @Test fun cancelledTimePickerKeepsTheTimeAndTheAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val d = clientHome()
+        d.scrollTo("Настроить"); d.tap("Настроить")
+        d.node("Утреннее взвешивание")
+        d.tap(d.nodes().filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[4])   // weight on
+        val before = triggerTimes()
+        assertEquals(setOf("weight"), before.keys)
+        d.tap("08:00 · изменить")
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // Another time is chosen first, so that saving it by mistake would show.
+        picker.updateTime(7, 15)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); d.idle()
+        d.node("08:00 · изменить")
+        assertEquals(8 to 0, Reminders.time(app, "weight"))
+        assertEquals(before, triggerTimes())
     }
 
     @Test fun switchAsksForNotificationPermissionFirst() {
@@ -140,11 +188,10 @@
         val d = clientHome()
         // Opening the home screen as a client schedules the defaults enabled before the login.
         assertEquals(setOf("breakfast", "lunch", "dinner", "water#0", "water#1", "water#2"), slotsScheduled())
-        val water = alarms.map { shadowOf(it.operation).savedIntent.getStringExtra("slot") to it.triggerAtTime }.toMap()
         // Water slots fire at local hours 11, 14 and 17, in index order.
-        listOf(11, 14, 17).forEachIndexed { i, h ->
-            assertEquals(h, Calendar.getInstance().apply { timeInMillis = water["water#$i"]!! }.get(Calendar.HOUR_OF_DAY))
-        }
+        listOf(11, 14, 17).forEachIndexed { i, h -> assertEquals(h, clockOf("water#$i").first) }
+        // Each meal fires at the time that Reminders holds for it.
+        meals.forEach { assertEquals(it, Reminders.time(app, it), clockOf(it)) }
         d.tap("Выйти")
         // Logging out leaves no alarm scheduled.
         assertTrue(alarms.isEmpty())
@@ -154,20 +201,33 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // A client session is written to preferences without launching any screen.
         session.signIn("client", session.clientToken(session.newClient().second))
-        val fire = Intent(app, ReminderReceiver::class.java).setAction(Reminders.ACTION_FIRE).putExtra("slot", "dinner")
-        // onReceive is called directly with the fire intent.
-        ReminderReceiver().onReceive(app, fire)
+        fire("dinner")
         assertEquals("Ужин", notifications.single().extras.getString("android.title"))
         assertEquals(setOf("dinner"), slotsScheduled())      // next day's alarm for the fired slot
         assertTrue(alarms.single().triggerAtTime > System.currentTimeMillis())
         app.getSystemService(NotificationManager::class.java).cancelAll()
         // Food is marked as logged 90 minutes ago.
         Reminders.markFoodLogged(app, System.currentTimeMillis() - 90 * 60_000L)
-        ReminderReceiver().onReceive(app, fire)
-        assertTrue(notifications.isEmpty())                  // food 1.5 h ago: meal reminder skipped
-        // putExtra changes fire itself, so this call fires the weight slot.
-        ReminderReceiver().onReceive(app, fire.putExtra("slot", "weight"))
+        meals.forEach { fire(it) }
+        assertTrue(notifications.isEmpty())                  // food 1.5 h ago: meal reminders skipped
+        // Breakfast and lunch had no alarm before, so theirs come from the skipped firing itself.
+        assertEquals(meals.toSet(), slotsScheduled())
+        assertTrue(triggerTimes().values.all { it > System.currentTimeMillis() })
+        fire("weight")
         assertEquals(1, notifications.size)                  // other reminders still come
+    }
+
+    @Test fun mealRemindersComeWhenTheLastFoodWasADayAgo() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        session.signIn("client", session.clientToken(session.newClient().second))
+        Reminders.markFoodLogged(app, System.currentTimeMillis() - 24 * 60 * 60_000L)
+        meals.forEach {
+            fire(it)
+            assertEquals(it, 1, notifications.size)
+            // Cleared each time, so the count does not depend on the notification ids.
+            app.getSystemService(NotificationManager::class.java).cancelAll()
+        }
+        assertEquals(meals.toSet(), slotsScheduled())
     }
 
     @Test fun nextAtLeavesThirtySecondsOrGoesToTomorrow() {
@@ -181,7 +241,28 @@
         // If next is within 30 s, the alarm moves a day later. For example, at 12:00:45 next is
         // 12:01:00, only 15 s ahead, so the alarm fires at 12:01 tomorrow.
         val expected = next.timeInMillis + if (next.timeInMillis <= now + 30_000) 86_400_000L else 0L
-        assertEquals(expected, alarms.single().triggerAtTime)
+        assertEquals(mapOf("weight" to expected), triggerTimes())
+    }
+
+    @Test fun nextAtPicksTheDayWhateverTheSecond() {
+        session.signIn("client", "t")
+        // Schedules weight for the minute that lies the given number of minutes from now, and
+        // returns the start of that minute.
+        fun scheduleAt(minutes: Int): Calendar {
+            val at = Calendar.getInstance().apply { add(Calendar.MINUTE, minutes); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+            Reminders.setTime(app, "weight", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+            Reminders.scheduleSlot(app, "weight")
+            return at
+        }
+        // Two minutes on, with the seconds cut off, is always at least 60 s ahead: no day is added.
+        val ahead = scheduleAt(2)
+        assertEquals(mapOf("weight" to ahead.timeInMillis), triggerTimes())
+        // The previous minute and the start of the current one have passed: same time tomorrow.
+        // Each round also replaces the alarm of the round before.
+        listOf(-1, 0).forEach { minutes ->
+            val tomorrow = scheduleAt(minutes).apply { add(Calendar.DAY_OF_YEAR, 1) }
+            assertEquals(mapOf("weight" to tomorrow.timeInMillis), triggerTimes())
+        }
     }
 
     @Test fun waterActionPostsAGlassAndReplacesTheNotification() {
